NetworkManagerImpl collects the signal strength from the network model, but keeps it in a private field that no other class can read. Code holding the manager therefore cannot adapt to a weak or recovering signal. Let such code read the latest signal strength and register to be told when the value changes, without being notified again for a repeated value. Connectivity notifications should stay as they are.

The manager already does the expensive part of this feature. A coroutine collects networkModel.signalStrengthFlow and assigns every value to networkFlags. That field is private, and the class exposes currentInfo but no matching property for the signal strength. The collected value therefore never gets past the class, and a consumer would have to collect the model's flow itself to learn it.

I want two things: a read-only currentSignalStrength next to currentInfo, and a way to be called on changes. A getter alone would force callers to poll. Passing signal changes through the connectivity callback would be worse, because that callback carries a DeviceInfo, and its listeners would suddenly be called for something they did not ask for. A separate SignalStrengthListener with its own set keeps the two kinds of notification apart. The new members go on this class only. Declaring them on the supertype that initialize overrides would probably force other implementations to change, so that can wait until a caller needs it.

The collector compares each value with networkFlags and ignores equal ones. I prefer this to distinctUntilChanged on the flow, because the field already holds the previous value and serves as the starting point as well. Suppose the flow emits 3, 3 and 1. Today networkFlags becomes 3, is set to 3 again, then becomes 1, and no other class learns of it. With the comparison, a listener registered from the start is called with 3 and then with 1, while currentSignalStrength returns 3 and later 1. If the very first value is 0, nobody is called, because networkFlags starts at 0 and the readable value has not changed.

Some details need care. The field is assigned before the listeners run, so a listener that reads currentSignalStrength inside its callback sees the new value. The loop iterates over a copy of the set, so a listener may remove itself during the callback. The set has to be initialized before the init block launches the collector, since the scope's dispatcher might run the coroutine immediately; declaring it beside networkFlags ensures that. Registration does not replay the current value. A listener added after 3 has arrived hears nothing until the value changes, and the KDoc points to currentSignalStrength for that case. Both registration methods call MainThread.init(), which is probably the convention for listener methods here. I still have to check that the scope also collects on the main thread, because the set is not synchronized.

A test should drive signalStrengthFlow with 3, 3 and 1 and expect exactly the calls 3 and 1. It should also pin down that a first value of 0 causes no call, that a removed listener is not called for later values, that a listener removing itself does not break delivery to the others, and that a late listener gets no immediate call although currentSignalStrength already returns the latest value.

@@ -55,6 +55,10 @@
      */
     private var connectionState: PortalState = PortalState.Connected(ClipConfig.Default)
     private var networkFlags: Byte = 0
+    private val signalStrengthListeners: MutableSet<SignalStrengthListener> = mutableSetOf()
+    /** Latest signal strength reported by networkModel, or 0 before the first value arrives. */
+    val currentSignalStrength: Byte
+        get() = networkFlags
     val currentInfo: DeviceInfo
         get() = info
 
@@ -100,8 +104,43 @@
         }
         scope.launch {
             networkModel.signalStrengthFlow
-                .collect { signalStrength -> networkFlags = signalStrength }
-        }
+                .collect { signalStrength ->
+                    // Repeated values are skipped, so listeners are called only on a change.
+                    if (signalStrength != networkFlags) {
+                        networkFlags = signalStrength
+                        // Copied first, so that listeners may remove themselves when called.
+                        for (listener in signalStrengthListeners.toList()) {
+                            listener.onSignalStrengthChanged(signalStrength)
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Receives changes of the signal strength. */
+    interface SignalStrengthListener {
+        fun onSignalStrengthChanged(signalStrength: Byte)
+    }
+
+    /**
+     * Adds a listener for later signal strength changes. It is not called with the present value,
+     * which can be read from [currentSignalStrength].
+     *
+     * @param listener The listener to add.
+     */
+    fun addSignalStrengthListener(listener: SignalStrengthListener) {
+        MainThread.init()
+        signalStrengthListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener from signal strength changes.
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeSignalStrengthListener(listener: SignalStrengthListener) {
+        MainThread.init()
+        signalStrengthListeners.remove(listener)
     }
 
     /** Initialize manager. */
